The city database carries a centre point and a bounding box for every city, but the helper can only hand out the whole table or look a city up by its code. Anything that starts from a position, such as the current location or a point picked on the map, has to fetch every row and test the boxes itself. Neighbouring boxes can overlap, and some rows may store their bounds in swapped order. The helper should answer "which city is this point in" and "which cities contain this point, nearest first" directly.

Today the helper offers two ways into tblCityMap. getList returns every row as a CityModel. getCity returns the row whose CityCode matches, and if several match it keeps the last one. Both fill the model from fixed column positions: 0 code, 1 name, 2 and 3 centre longitude and latitude, and 4 to 7 max longitude, min longitude, max latitude and min latitude. Those bounds are read and copied, but nothing in the helper ever uses them to answer a question.

The need follows from what the table holds. A bounding box per city only pays off if something can ask which box a coordinate falls in. Callers already loop over getList in more than one place, so any code that wants a position-to-city answer would have to write that scan again and agree on the column meaning each time. The place for the answer is next to the column mapping, which is the one thing this class owns.

I intend two public methods. getCitiesByLocation takes a latitude and a longitude and returns every city whose box contains the point, ordered by how near the point is to that city's centre. getCityByLocation returns the first of those, or null when no box contains the point. The null mirrors getCity, which also returns null when nothing matches, so callers handle "not found" the same way in both cases.

The row-to-model mapping is now duplicated verbatim in getList and getCity, and a third copy would be one too many. I am moving it into a private readCity(Cursor) that reads the current row with exactly the same positions. getList and getCity both call it, and the location query does as well. For getCity that changes nothing observable. The loop still overwrites cityModel on each matching row, so the last match still wins.

One option the code suggests is to build the location lookup on getList: fetch all models, then filter on their bounds. That would require getters on CityModel for the max and min values. The helper only ever calls the setters, so I would be guessing at the getter names. Reading the bounds straight from the cursor in the same pass avoids that dependency. It also avoids building models for rows that are then thrown away. containsLocation and distanceToCenter therefore take the cursor and read columns 2 to 7 themselves.

Another option is a WHERE clause on the bounds so that SQLite does the filtering. The helper addresses those columns only by position and never by name. The only column name I can rely on is CityCode. Writing the other names into SQL would be another guess, so the filter stays in Java. The table is a bundled city list, and getList already reads it whole, so one more full scan adds no new kind of cost.

For containment I compare against Math.min and Math.max of each pair instead of trusting that column 4 really holds the larger longitude and column 6 the larger latitude. A row whose bounds were entered in the wrong order then still matches the points inside it, and a correct row behaves exactly as before. The comparisons are inclusive on both ends. A point lying exactly on a shared edge therefore belongs to both neighbours, and the distance ordering decides between them.

The distance is only used for ordering, so a squared planar distance in degrees is enough. The longitude difference is scaled by the cosine of the query latitude, because a degree of longitude shrinks away from the equator. Without that scaling, east-west offsets would count for too much and the order of overlapping cities could flip. No square root is needed, because the ordering is the same either way.

Ordering happens while reading. A parallel list of distances tracks where each accepted city goes, and a new city is inserted after every existing entry whose distance is less than or equal to its own. Equal distances therefore keep table order, which makes the result deterministic without a comparator or a new import. Only matching rows are inserted, and the number of cities containing one point is small, so the linear insertion costs nothing worth mentioning.

For an example, take the point latitude 30.0, longitude 120.0. City A has bounds longitude 119.5 to 120.5, latitude 29.5 to 30.5, and centre (120.2, 30.1). City B has bounds longitude 119.8 to 121.0, latitude 29.8 to 31.0, and centre (120.4, 30.4). Both boxes contain the point. With cos 30° ≈ 0.866, A gives 0.1² + (0.2 × 0.866)² ≈ 0.01 + 0.03 = 0.04. B gives 0.4² + (0.4 × 0.866)² ≈ 0.16 + 0.12 = 0.28. The new list is A then B, and getCityByLocation returns A. Under the present code the helper has no answer at all. A caller would get both rows, plus every other city, from getList and would have to work this out itself.

A second example is a row stored with max latitude 29.5 and min latitude 30.5, that is, swapped. The point at latitude 30.0 still lies between Math.min and Math.max of those values, so the row matches. A strict "min <= lat <= max" test on the raw columns would silently miss it. A point outside every box, for instance latitude 0.0 and longitude 0.0 against a table of boxes that do not reach it, gives an empty list and a null city.

While I am here, getList never closes its cursor, although getCity does. The new query closes its cursor before the database, and I am bringing getList in line so that all three readers release the cursor in the same order. Callers still get the same list of CityModel objects in the same table order, so nothing changes for the code that iterates over getList. The location query inherits getDb's behaviour unchanged: it copies the asset if needed and opens the file, just like the other two readers.

The header comment gets a sentence on the new lookup, so that the description of what the class does stays complete. getCity's own comment still says it uses the same column mapping as getList, which remains true now that both go through readCity.

A test should pin down several things. Overlapping boxes come back nearest-centre first, and a point on a shared edge is returned by both cities. A row with swapped bounds still matches. A point outside every box gives an empty list and a null single result. getList and getCity still return the same values for the existing test codes. Because the Robolectric tests already build cities through getCity with the application context, the same setup can probably call the location methods with a known city's centre and expect that city back.

@@ -4,7 +4,8 @@
  * exists, and getDb opens that copy. getList and getCity each open it, map tblCityMap rows into
  * CityModel objects and close it. Column positions are fixed: 0 is the code, 1 the name, 2 and 3
  * the centre longitude and latitude, and 4 to 7 the max longitude, min longitude, max latitude and
- * min latitude.
+ * min latitude. getCitiesByLocation and getCityByLocation read the same rows and keep the cities
+ * whose bounding box contains a point, nearest centre first.
  */
 package dbUtils;
 
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a CityModel using the fixed column positions described at
+	 * the top of this file.
+	 */
+	private static CityModel readCity(Cursor cursor) {
+		CityModel cityModel = new CityModel();
+		cityModel.setCityCode(cursor.getString(0));
+		cityModel.setCityName(cursor.getString(1));
+		cityModel.setCenter_lat(cursor.getDouble(3));
+		cityModel.setCenter_lng(cursor.getDouble(2));
+		cityModel.setMax_lat(cursor.getDouble(6));
+		cityModel.setMax_lng(cursor.getDouble(4));
+		cityModel.setMin_lat(cursor.getDouble(7));
+		cityModel.setMin_lng(cursor.getDouble(5));
+		return cityModel;
+	}
+
+	/**
 	 * 获取城市列表
 	 * 
 	 * @param context
@@ -120,16 +138,11 @@
 		// An empty argument array is passed because the query has no placeholders.
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
-			CityModel cityModel = new CityModel();
-			cityModel.setCityCode(cursor.getString(0));
-			cityModel.setCityName(cursor.getString(1));
-			cityModel.setCenter_lat(cursor.getDouble(3));
-			cityModel.setCenter_lng(cursor.getDouble(2));
-			cityModel.setMax_lat(cursor.getDouble(6));
-			cityModel.setMax_lng(cursor.getDouble(4));
-			cityModel.setMin_lat(cursor.getDouble(7));
-			cityModel.setMin_lng(cursor.getDouble(5));
-			cityList.add(cityModel);
+			cityList.add(readCity(cursor));
+		}
+
+		if (cursor != null) {
+			cursor.close();
 		}
 
 		if (db != null) {
@@ -153,15 +166,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { cityCode });
 
 		while (cursor.moveToNext()) {
-			cityModel = new CityModel();
-			cityModel.setCityCode(cursor.getString(0));
-			cityModel.setCityName(cursor.getString(1));
-			cityModel.setCenter_lat(cursor.getDouble(3));
-			cityModel.setCenter_lng(cursor.getDouble(2));
-			cityModel.setMax_lat(cursor.getDouble(6));
-			cityModel.setMax_lng(cursor.getDouble(4));
-			cityModel.setMin_lat(cursor.getDouble(7));
-			cityModel.setMin_lng(cursor.getDouble(5));
+			cityModel = readCity(cursor);
 		}
 
 		if (cursor != null) {
@@ -174,4 +179,82 @@
 
 		return cityModel;
 	}
+
+	/**
+	 * Returns every city whose bounding box contains the point (lat, lng), ordered by distance
+	 * from the point to the city's centre, nearest first; cities at equal distance keep table
+	 * order. The box edges count as inside. Returns an empty list when no box contains the point.
+	 */
+	public static ArrayList<CityModel> getCitiesByLocation(Context context,
+			double lat, double lng) {
+		SQLiteDatabase db = getDb(context);
+		ArrayList<CityModel> cityList = new ArrayList<CityModel>();
+		// distances.get(i) belongs to cityList.get(i) and keeps both lists in the same order.
+		ArrayList<Double> distances = new ArrayList<Double>();
+
+		String sql = "select * from tblCityMap";
+
+		Cursor cursor = db.rawQuery(sql, new String[] {});
+		while (cursor.moveToNext()) {
+			if (!containsLocation(cursor, lat, lng)) {
+				continue;
+			}
+
+			double distance = distanceToCenter(cursor, lat, lng);
+			int index = 0;
+			while (index < distances.size() && distances.get(index) <= distance) {
+				index++;
+			}
+			distances.add(index, distance);
+			cityList.add(index, readCity(cursor));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		if (db != null) {
+			db.close();
+		}
+
+		return cityList;
+	}
+
+	/**
+	 * Returns the city whose bounding box contains the point (lat, lng) and whose centre lies
+	 * nearest to it, or null when no box contains the point.
+	 */
+	public static CityModel getCityByLocation(Context context, double lat,
+			double lng) {
+		ArrayList<CityModel> cityList = getCitiesByLocation(context, lat, lng);
+		if (cityList.isEmpty()) {
+			return null;
+		}
+		return cityList.get(0);
+	}
+
+	/**
+	 * Checks whether the point lies inside the bounding box of the cursor's current row. Each
+	 * pair of bounds is ordered before comparing, so a row with max and min swapped still works.
+	 */
+	private static boolean containsLocation(Cursor cursor, double lat,
+			double lng) {
+		double lng1 = cursor.getDouble(4);
+		double lng2 = cursor.getDouble(5);
+		double lat1 = cursor.getDouble(6);
+		double lat2 = cursor.getDouble(7);
+
+		return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+				&& lng >= Math.min(lng1, lng2) && lng <= Math.max(lng1, lng2);
+	}
+
+	/**
+	 * Squared distance in degrees from the point to the centre of the cursor's current row, with
+	 * the longitude difference scaled by the cosine of the latitude. Only used for ordering.
+	 */
+	private static double distanceToCenter(Cursor cursor, double lat, double lng) {
+		double dLat = lat - cursor.getDouble(3);
+		double dLng = (lng - cursor.getDouble(2)) * Math.cos(Math.toRadians(lat));
+		return dLat * dLat + dLng * dLng;
+	}
 }
